The hospital fragment binding reports success from setVariable for any variable id, even though the layout declares no variables and the value is thrown away. Callers are told a view model or listener is bound when it is not. It should report false instead.

The binding gives typed access to three views and binds no data. Its invalidation and pending checks reflect that: invalidateAll does nothing and hasPendingBindings returns false. setVariable does not follow the same logic. It returns true for every id and ignores the value. The data binding contract uses that boolean to mean "this binding knows the variable and has stored it". A caller that checks the result, such as a base fragment that tries to set a view model variable on whatever binding it gets, is told the assignment worked. In fact nothing is kept, and nothing will ever be rendered from it.

The fix is to return false for every id, because this layout has no variable that could match. I considered a switch over known ids with a false default, but there are no known ids. A switch would be empty scaffolding that says nothing more than a plain false. The block comment above the overrides currently says that setVariable reports success for any id. I need to rewrite it so it states that every id is rejected. I will also put a short comment inside the method explaining why false is correct here.

Example: setVariable(BR.viewModel, someViewModel) currently returns true and drops the view model. After the fix it returns false and still drops it. The caller can now tell that this layout did not take the value. The same holds for any other id, including ids from unrelated layouts. Nothing else changes: invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their bodies, and the constructors, inflate and bind are untouched.

HospitalFragment uses this class as the binding type of its BaseFragment. That base class probably calls setVariable. If it ignores the result, behaviour stays the same. If it reacts to false, for example by logging or throwing, that reaction is the honest outcome for a layout with no variables, but I still have to check what it does. A test should inflate the binding and assert that setVariable returns false for an arbitrary id and for a view-model-style id, and that hasPendingBindings remains false afterwards.

@@ -55,11 +55,17 @@
 
     /**
      * Because no variables or observable fields exist, invalidation is a no-op and no binding is
-     * ever pending. setVariable reports success for any id.
+     * ever pending. setVariable accepts no id and reports false for every one, so a caller can
+     * tell that the value was not stored.
      */
     @Override public void invalidateAll() {}
     @Override public boolean hasPendingBindings() { return false; }
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so there is nothing to store the value in. Reporting
+        // success here would make a caller believe a view model or listener is now bound when it
+        // is silently dropped.
+        return false;
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() {}
 
